Tapping a wishlist icon in the category grid puts up a progress dialog and leaves the icon alone until the server answers, so marking several books is slow. A failed request closes the dialog and says nothing. The answer is also applied to whatever book sits at the tapped position by then.

The icon should change as soon as it is tapped, with no dialog, and change back if the server refuses or cannot be reached. The result must follow the book itself, wherever it appears in the grid, including after a reload. Further taps on a book whose change is still running should be ignored. The offline alert stays, and the saved wishlist value is still written only after the server confirms.

A tap on iv_whishlist today reads the in_wishlist flag of the item at the tapped position and goes to one of two methods that are nearly the same. Each shows a dialog through progressManager, sends its request, and touches the flag only when the response is successful and carries a true status. So the user waits for a full round trip before the icon moves, and because the dialog is probably modal, marking five books means five waits in a row.

The second problem is what the callbacks remember. They capture position and call audiobookList.get(position) again when the answer arrives. Nothing ties that index to the book whose id was sent. The setup code that creates these helpers also assigns a fresh audiobookList, and it probably runs again whenever the fragment's view is rebuilt, so the list behind the index can be empty or in another order by the time the answer lands.

Take a book with id 42 at position 3 with a flag of 0. Under the present lines the add request goes out for 42, the flag stays 0 while the dialog is up, and a confirmed answer sets the flag of whatever is at index 3 to 1. If a reload has put 42 at index 5, the wrong book is marked and 42 still reads 0. If the list has just been recreated and is empty, the lookup at index 3 throws.

I want the change keyed by book id from start to finish. The id is already what the server receives, as a string, so comparing getId().toString() needs no knowledge of the id's actual type. A small helper walks audiobookList and sets the flag on every item with that id. An absent book means nothing to do and no exception, and a book that appears twice in the grid gets the same flag in both cells, which is right because the server knows only one book.

Once the dialog is gone, something must remember which changes are still under way. I keep a map from book id to the flag that was asked for. It answers two questions: whether a tap should be ignored because that book is already being changed, and which flag a freshly loaded list should show for it. A plain set of ids would cover the first question only.

That map belongs to the fragment and must not be reset where the other helpers are built. If it were, leaving and coming back while a request runs would forget the pending change, and the new grid would show whatever the reload says. I therefore initialise it at its declaration, and the setup method only loses the dialog helper.

The reload needs its own step. After addAll the items carry the server's flags, which may predate a change that is still being sent. Laying the pending flags over them before the redraw keeps the icon the user has just tapped from flicking back. With 42 pending at 1 and a loaded flag of 0, the grid shows 1; if the change is then refused, the flag goes to 0 and matches the server.

For the same example, the new lines record 42 with 1, set its flag to 1 and redraw before the request is sent. A confirmed answer drops the entry and saves "1" under wishlistValue. A refused one drops the entry, puts the flag back to 0 and redraws. With a starting flag of 1 the wanted value is 0, the remove request goes out, and a failure returns the flag to 1.

Failure has to mean every outcome short of confirmation: an HTTP error, a null body, a false status, or onFailure. At present the first three simply fall through the nested checks, which is harmless when nothing was changed in advance. With the flag already flipped, any branch that falls through would leave a false icon behind, so I funnel all outcomes into one finishing step that takes a single accepted value.

I considered keeping the two methods and adding the early flip and the rollback to each. That would double the most delicate part, and a slip in one copy would be easy to miss. The two differ only in the endpoint called and the value stored, so one method taking the id and the wanted flag covers both. I also considered queueing a second tap on the same book, but that needs rules for collapsing opposite changes, while ignoring it for the length of one request is predictable and at most costs one more tap.

The saved preference keeps its key and its "1" or "0" strings, since other screens may well read it. It is still written only after confirmation. With changes to different books now able to overlap, it holds the value of whichever change was confirmed last, which may not be the order of the taps. It is one shared value rather than one per book, so I see no better meaning to give it here.

The offline case stays as it is: the connection check comes before anything is recorded or flipped, so the user gets the same alert and the icon does not move. Any flag other than 0 still counts as wishlisted when a tap is read. A rollback of a removal writes 1, which keeps that meaning even if the server ever sent some other nonzero number.

One race remains. If a change is confirmed and its entry dropped, and a list response prepared before the change arrives afterwards, the grid shows the older flag until the next load. Closing it would need some ordering between the two requests, which is more than this calls for. The Retrofit callbacks should arrive on the main thread, as is its default on Android, so a plain HashMap is enough.

Tests should pin down that the flag is 1 straight after a tap on a book at 0, before any response; that a false status, an HTTP error and a transport failure each bring it back to 0 without saving the preference; and that a second tap during the request sends nothing. One more should reorder the list while a change is running, refuse it, and check that only the tapped book is put back.

@@ -5,7 +5,8 @@
  * request. The adapter and every network callback share audiobookList, which is changed in place
  * and then redrawn with notifyDataSetChanged. onResume makes this fragment the adapter's click
  * listener, so a tap on a wishlist icon reaches onItemClicked, which picks the add or remove
- * request from the item's in_wishlist flag.
+ * request from the item's in_wishlist flag. The icon changes at once, and changes back if the
+ * server does not confirm the request.
  */
 package com.belmetix.virasat.fragments
 
@@ -31,7 +32,6 @@
 import com.belmetix.virasat.utils.NoViewProgressManager
 import com.belmetix.virasat.utils.OnItemClickEvent
 import com.belmetix.virasat.utils.PreferenceManager
-import com.belmetix.virasat.utils.ProgressManager
 import com.belmetix.virasat.utils.RetrofitManager
 import com.belmetix.virasat.utils.UtilsManager
 
@@ -61,12 +61,17 @@
     private lateinit var mToken: String
     private lateinit var mShimmerViewContainer: ShimmerFrameLayout
     /**
-     * Passed to booksAdapter once and then only cleared, refilled or edited in place by the
-     * callbacks below.
+     * Passed to booksAdapter once and then only cleared, refilled or edited in place, by the
+     * callbacks below and by taps on a wishlist icon.
      */
     private lateinit var audiobookList: ArrayList<PopularAudioBook>
     private lateinit var booksAdapter: RelatedBooksSongDetailAdapter
-    private lateinit var progressManager: ProgressManager
+    /**
+     * Wishlist changes the server has not answered yet: book id to the in_wishlist flag that was
+     * asked for. It is not rebuilt in initClass, so a change that is still running is remembered
+     * when the view is created again.
+     */
+    private val pendingWishlist = HashMap<String, Int>()
 
     private lateinit var iv_back: ImageView
     private lateinit var txtNoDataFound: TextView
@@ -102,7 +107,6 @@
         preferenceManager = PreferenceManager(requireContext())
         noViewProgressManager = NoViewProgressManager(requireContext())
         utilsManager = UtilsManager(requireContext())
-        progressManager = ProgressManager(requireContext())
         mToken = preferenceManager.getString("token_type") + " " +
                 preferenceManager.getString("token")
         audiobookList = ArrayList<PopularAudioBook>()
@@ -169,6 +173,11 @@
                                     // appending, so a repeated load does not duplicate books.
                                     audiobookList.clear()
                                     audiobookList.addAll(trendingBookList)
+                                    // The loaded flags may be older than a change that is still
+                                    // being sent, so the pending flags are laid over them.
+                                    for ((bookId, wanted) in pendingWishlist) {
+                                        setWishlistFlag(bookId, wanted)
+                                    }
                                     rv_categories.adapter!!.notifyDataSetChanged()
                                 } else {
                                     txtNoDataFound.visibility=View.VISIBLE
@@ -207,99 +216,87 @@
     override fun onItemClicked(view: View?, position: Int) {
         // Clicks on any other view of an item are ignored.
         if (view?.getId() == R.id.iv_whishlist ) {
+            val book = audiobookList.get(position)
+            val bookId = book.getId().toString()
+            // A book whose last change is still unanswered ignores further taps, so two requests
+            // for the same book never overlap.
+            if (pendingWishlist.containsKey(bookId)) {
+                return
+            }
             // A flag of 0 means the book is not wishlisted, so it is added; any other value
             // removes it.
-            if (audiobookList.get(position).getIn_wishlist() == 0) {
-                apiCallAddtoWhislist(position)
-            } else {
-                apicallRemoveFromWhislist(position)
+            val wanted = if (book.getIn_wishlist() == 0) 1 else 0
+            apiCallChangeWhislist(bookId, wanted)
+        }
+    }
+
+    /**
+     * Sets the in_wishlist flag on every item with this book id, and does nothing when the list
+     * does not hold the book. The caller redraws the grid.
+     */
+    private fun setWishlistFlag(bookId: String, flag: Int) {
+        for (book in audiobookList) {
+            if (book.getId().toString() == bookId) {
+                book.setIn_wishlist(flag)
             }
         }
     }
 
     /**
-     * Uses the dialog ProgressManager rather than the no-view one, and changes local state only
-     * after the server reports a status of true.
-     */
-    private fun apiCallAddtoWhislist(position: Int) {
+     * Ends a change started by apiCallChangeWhislist. An accepted change is stored in the
+     * preferences; any other outcome puts the flag back to what it was before the tap.
+     */
+    private fun finishWishlistChange(bookId: String, wanted: Int, accepted: Boolean) {
+        pendingWishlist.remove(bookId)
+        if (accepted) {
+            // A single shared key, overwritten by every add or remove, so it holds only the
+            // result of the last confirmed change and not one value per book.
+            preferenceManager.saveString("wishlistValue", wanted.toString())
+        } else {
+            setWishlistFlag(bookId, if (wanted == 0) 1 else 0)
+            rv_categories.adapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Adds the book to the wishlist when wanted is 1 and removes it when wanted is 0. The grid
+     * shows the new flag before the server answers. The book is followed by its id, because its
+     * position may differ by the time the response arrives.
+     */
+    private fun apiCallChangeWhislist(bookId: String, wanted: Int) {
+        // With no connection, only the alert is shown and the icon keeps its state.
         if (utilsManager.isNetworkConnected) {
-            progressManager.showProgressDialog("")
+            pendingWishlist[bookId] = wanted
+            setWishlistFlag(bookId, wanted)
+            // The whole grid is redrawn, not just the changed item.
+            rv_categories.adapter!!.notifyDataSetChanged()
             val retrofit = RetrofitManager.getInstance()!!
             val apiInterface = retrofit.create(
                 ApiInterface::class.java
             )
-            // The item is looked up again by the same position when the response arrives, so the
-            // callback edits whatever item sits at that index then.
-            apiInterface.add_whislist(
-                mToken,
-                audiobookList.get(position).getId().toString() + ""
-            )
+            val wishlistCall = if (wanted == 1) {
+                apiInterface.add_whislist(mToken, bookId)
+            } else {
+                apiInterface.remove_whislist(mToken, bookId)
+            }
+            wishlistCall
                 .enqueue(object : Callback<CommonResponse?> {
                     override fun onResponse(
                         call: Call<CommonResponse?>, response: Response<CommonResponse?>
                     ) {
-                        progressManager.dismissDialog()
-                        if (response.isSuccessful()) {
-                            val commonResponse: CommonResponse? = response.body()
-                            if (commonResponse != null && commonResponse.status) {
-                                // Marks the item locally so the next tap on its icon takes the
-                                // remove path.
-                                audiobookList.get(position).setIn_wishlist(1)
-                                // A single shared key, overwritten by every add or remove, so it
-                                // holds only the result of the last change and not one value per
-                                // book.
-                                preferenceManager.saveString("wishlistValue", "1")
-                                // The whole grid is redrawn, not just the changed item.
-                                rv_categories.adapter!!.notifyDataSetChanged()
-                            }
-                        }
+                        // An HTTP error, a null body and a false status all count as a refusal.
+                        val commonResponse: CommonResponse? =
+                            if (response.isSuccessful()) response.body() else null
+                        finishWishlistChange(
+                            bookId,
+                            wanted,
+                            commonResponse != null && commonResponse.status
+                        )
                     }
 
+                    // On failure the flag is put back, so the icon shows the old state again.
                     override fun onFailure(call: Call<CommonResponse?>, t: Throwable) {
-                        progressManager.dismissDialog()
-                    }
-                })
-        } else {
-            utilsManager.showAlertConnectionError()
-        }
-    }
-
-    /**
-     * Mirror of apiCallAddtoWhislist: same checks and dialog, but it calls remove_whislist and
-     * sets the flag and the preference to 0.
-     */
-    private fun apicallRemoveFromWhislist(position: Int) {
-        if (utilsManager.isNetworkConnected) {
-            progressManager.showProgressDialog("")
-            val retrofit = RetrofitManager.getInstance()!!
-            val apiInterface = retrofit.create(
-                ApiInterface::class.java
-            )
-            apiInterface.remove_whislist(
-                mToken,
-                audiobookList.get(position).getId().toString() + ""
-            )
-                .enqueue(object : Callback<CommonResponse?> {
-                    override fun onResponse(
-                        call: Call<CommonResponse?>, response: Response<CommonResponse?>
-                    ) {
-                        progressManager.dismissDialog()
-                        if (response.isSuccessful()) {
-                            val commonResponse: CommonResponse? = response.body()
-                            if (commonResponse != null && commonResponse.status) {
-                                preferenceManager.saveString("wishlistValue", "0")
-                                // Resetting the flag to 0 sends the next tap on this icon back to
-                                // the add path.
-                                audiobookList.get(position).setIn_wishlist(0)
-                                rv_categories.adapter!!.notifyDataSetChanged()
-                            }
-                        }
-                    }
-
-                    // On failure the local flag is left unchanged, so the icon still shows the old
-                    // state.
-                    override fun onFailure(call: Call<CommonResponse?>, t: Throwable) {
-                        progressManager.dismissDialog()
+                        finishWishlistChange(bookId, wanted, false)
                     }
                 })
         } else {
